The two tick lines on the hourglass always have the same strength, so they say nothing about where the breathing phase stands. Make the tick at the end the phase is closest to stand out gradually, with neither tick ever fainter than today, so users can see a phase starting or finishing.

At present a single `tickColor` is computed with an alpha set by `filled` alone, 0.55 when it is set and 0.4 otherwise, and both `l0.d_2.x` calls use it. The top and bottom ticks therefore look identical from the start of a phase to its end. The ticks sit on the edges the phase runs between, at `innerRadius` and `outerRadius`, so they are a natural place to show which end is near, and right now they leave that unused.

I want to keep the existing strengths as a resting level and lift each tick on its own half of the phase. The top lift goes from 1 at progress 0 to 0 at the middle, the bottom lift goes from 0 at the middle to 1 at progress 1, and each adds up to 0.25. Simply switching the emphasis at the halfway point would need less arithmetic, but it would produce a visible jump. Fading the far tick instead would make it weaker than it is now, on a shape whose outline is already faint at 0.32.

With `filled` false and progress 0.25, both ticks are drawn at 0.4 today; with the lift the top one is at 0.525 and the bottom one stays at 0.4. With `filled` true and progress 1, both are at 0.55 today; the bottom one becomes 0.8 and the top one stays at 0.55. At progress 0.5 both lifts are zero, so the ticks look as they do now.

The strongest result is 0.8, so no extra limit on alpha is needed as long as progress stays within 0 to 1. It is probably clamped where it is read, which I still have to confirm. Tick positions, stroke width and the outline's 0.45 and 0.32 stay as they are. The comment about `filled` has to say that its tick values are now resting strengths. A test should pin both tick alphas at progress 0, 0.5 and 1 for each value of `filled`.

@@ -131,10 +131,16 @@
         AccentColor colors = this.colors;
         long content = colors.content;
         boolean filled = this.filled;
-        // When filled is set, the outline and ticks are stronger: 0.45 and 0.55 instead of 0.32
-        // and 0.4.
+        // When filled is set, the outline and the resting ticks are stronger: 0.45 and 0.55
+        // instead of 0.32 and 0.4.
         l0.d_2.n(drawScope, path, u_2.b(filled ? 0.45f : 0.32f, content), 0.0f, this.shadowStyle, 52);
-        long tickColor = u_2.b(filled ? 0.55f : 0.4f, colors.content);
+        float tickAlpha = filled ? 0.55f : 0.4f;
+        // The top tick is brightest at progress 0 and the bottom tick at progress 1, each by 0.25.
+        // Both are at rest at mid-phase, so the emphasis changes ends without a jump.
+        float topLift = Math.max(1.0f - 2.0f * progress, 0.0f);
+        float bottomLift = Math.max(2.0f * progress - 1.0f, 0.0f);
+        long topTickColor = u_2.b(tickAlpha + 0.25f * topLift, content);
+        long bottomTickColor = u_2.b(tickAlpha + 0.25f * bottomLift, content);
         float offset = this.offset;
         float spread = this.spread;
         // Ticks cover the shape's half width plus spread on each side, so with LeafDrawer's values
@@ -144,8 +150,8 @@
         float tickEnd = baseRadius + offset + spread;
         long topEnd = OffsetUtils.packOffset(tickEnd, innerRadius);
         float strokeWidth = this.strokeWidth;
-        l0.d_2.x(drawScope, tickColor, topStart, topEnd, strokeWidth, 1, null, 0, 480);
-        l0.d_2.x(drawScope, tickColor, OffsetUtils.packOffset(tickStart, outerRadius), OffsetUtils.packOffset(tickEnd, outerRadius), strokeWidth, 1, null, 0, 480);
+        l0.d_2.x(drawScope, topTickColor, topStart, topEnd, strokeWidth, 1, null, 0, 480);
+        l0.d_2.x(drawScope, bottomTickColor, OffsetUtils.packOffset(tickStart, outerRadius), OffsetUtils.packOffset(tickEnd, outerRadius), strokeWidth, 1, null, 0, 480);
         return l3.y_2.a;
     }
 }
